When the example activity is recreated, for instance by a rotation, its text always goes back to "No frame picked yet". The marketplace is deliberately not reopened then, so a user who has already picked a frame, or backed out of picking, is told that nothing has happened, and the id and URL of the picked asset are gone from the screen. After a recreation the activity should still show whatever it showed before. A first launch should look as it does today, and the outcome should not be printed a second time merely because it is shown again.

The text view is the only place where this activity keeps the outcome of the pick. onCreate builds a new TextView and unconditionally gives it "No frame picked yet", whatever savedInstanceState holds. That is right on a first launch. On a recreation it is wrong as soon as the marketplace has returned, because the earlier instance had already replaced that text with the outcome.

The comment just below shows that recreation was thought about, but only for the launch: savedInstanceState is checked so that a rotation does not open the marketplace twice. That makes the lost text worse. The result has already been delivered to the old instance, and no new request goes out, so nothing will ever correct the notice. The user is left with a statement that is false and stays false for as long as the activity lives.

Take a cancelled pick. The marketplace returns, the else branch sets "No frame picked" and prints it with the "[example] " prefix. The user then rotates the device. Under the present lines onCreate runs with a non-null bundle and the screen reads "No frame picked yet", as if the marketplace were still to come. With the new lines the bundle carries "No frame picked" under the key resultText, startingText returns that string, and the screen reads the same before and after the rotation.

A successful pick loses more. Before the rotation the text holds the asset's id and URL, which is the whole point of the example; after it, the present code shows the initial notice and the asset can no longer be read from the screen. With the new lines the whole string is put into the bundle and comes back unchanged, id and URL included.

I save the displayed text and not the asset. Keeping the asset would mean putting the SDK's object into the bundle, plus a marker to tell a cancelled pick from one that has not finished, and then building the message again in onCreate. The activity does nothing with the outcome except show and print it, so the string is already the complete state. It is short, and a plain string in a bundle also survives the process being killed and restored, without depending on how an SDK class is unparcelled.

Another route would be to let the view save itself, by giving the TextView an id and asking it to freeze its text. The view is created in code without an id, so the framework has nothing to file its state under today. That would work, but the restoring would happen out of sight, after onCreate, while the code would still appear to reset the text. Declaring configuration changes in the manifest would only hide the rotation case and would leave process death as it is. An explicit onSaveInstanceState is easier to follow in an example that people read to learn from.

The order of events matters when the activity is destroyed while the marketplace is still in front. The saved text is then "No frame picked yet", which is true at that moment. The new instance starts with it, and the platform delivers the pending result to that instance after onCreate, so onActivityResult overwrites the restored text in the normal way. The view already exists by then, because onCreate assigns result first. A saved bundle that lacks the key, perhaps one written before an app update, falls back to the initial notice, which is what is shown in that situation today.

Printing needs a little care. The println stands in onActivityResult, directly after the text is set, and I leave it there. Restoring only calls setText, so one outcome still gives one printed line however often the device is turned. I add a comment at that point, since someone may otherwise wonder why the restored text is not printed. The file comment and the class comment should also mention that the text outlives a recreation, as that is now part of what the example demonstrates.

The marketplace test opens this activity by class name and waits for it to come to the top; neither the class name nor the first launch changes, so that keeps working. A test for this behaviour should finish a pick, recreate the activity, and check that the text equals the one from before and that the marketplace has not opened again. A second case should do the same after a cancel, expecting "No frame picked" and not the "yet" form, since the two strings differ by a single word. A third could recreate the activity while the marketplace is open and check that the later result still reaches the screen. Counting the printed lines in the first case would pin down that restoring does not print.

@@ -2,7 +2,9 @@
  * Opens the SDK's marketplace for frames on first creation, with a 400 by 400 sky-blue PNG written
  * to the cache directory as the base image, and waits for the result under its own request code.
  * When the marketplace returns, the text view shows either the picked asset's id and URL or a
- * no-pick notice, and that text is printed.
+ * no-pick notice, and that text is printed. The shown text is kept in the saved instance state, so
+ * a recreated activity shows it again without asking the marketplace, and without printing it, a
+ * second time.
  */
 package com.syvonex.examples;
 
@@ -24,7 +26,8 @@
 
 /**
  * Example host of the SDK's asset marketplace: opens it for frames over a base image (a photo it
- * writes to its cache) and shows, and prints, the asset it gets back.
+ * writes to its cache) and shows, and prints, the asset it gets back. What it shows outlives a
+ * recreation of the activity, such as a rotation.
  */
 public class MarketplaceExample extends Activity {
 
@@ -32,13 +35,23 @@
      * Any distinct value works; onActivityResult ignores results that carry other codes.
      */
     private static final int PICK_FRAME = 7;
+
+    /**
+     * Key of the shown text in the saved instance state.
+     */
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    /**
+     * Shown from the first creation until the marketplace returns.
+     */
+    private static final String NOTHING_PICKED_YET = "No frame picked yet";
     private TextView result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         result = new TextView(this);
-        result.setText("No frame picked yet");
+        result.setText(startingText(savedInstanceState));
         setContentView(result);
         // Checking savedInstanceState keeps a recreation, such as a rotation, from opening the
         // marketplace a second time.
@@ -62,7 +75,27 @@
         } else {
             result.setText("No frame picked");
         }
+        // Only a result that has just arrived is printed; a text restored by onCreate is not.
         System.out.println("[example] " + result.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no id, so the framework does not keep its text. The marketplace is not
+        // opened again after a recreation, which makes this the only way back to the outcome.
+        outState.putString(STATE_RESULT_TEXT, result.getText().toString());
+    }
+
+    /**
+     * The text to start with: the initial notice on first creation, and on a recreation whatever
+     * the previous instance was showing.
+     */
+    private static String startingText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NOTHING_PICKED_YET;
+        }
+        return savedInstanceState.getString(STATE_RESULT_TEXT, NOTHING_PICKED_YET);
     }
 
     /** A plain sky-blue photo to put the frames over. */
